The 24-hour bar in the schedule view does not put times where they belong once the view has padding. The bands, the hour labels, the current-time marker and the index reported to the listener each work out their own x positions, and they disagree. Only some of them account for the padding. Near midnight this can report -1 even though the first point covers the current time, and the last "0" label can be drawn past the right edge.

Every element should place a time of day in the same spot inside the padded area. Bands should end exactly at the right padding. Labels should sit on their hour marks and stay inside the view.

The view treats the width between the left and right padding as a day of 1440 minutes. Today each drawing step turns minutes into pixels in its own way. `drawTimeSlice` computes `pixelsSpan` and multiplies a point's minute by it without adding `getPaddingLeft()`. The only corrections are two patches. A start of exactly 0 is moved to the left padding, and the last point's end is pushed to `width - getPaddingLeft()`. So the padding is counted at the two outer ends of the bar, while every interior boundary is measured from x = 0.

Take a width of 1000 with 20 padding on each side and points at 00:00 and 12:00. The span is 960 / 1440 ≈ 0.667. The first band runs from 20, after the clamp, to 720 × 0.667 = 480. The second runs from 480 to 980. That gives 460 pixels to the morning and 500 to the afternoon. Noon should sit at 20 + 480 = 500, the middle of the padded area. If the paddings differ, say 40 on the left and 0 on the right, the last band stops at 960 instead of reaching the right edge at 1000, because its end uses the left padding for the right side.

The hour labels have the same problem and one more. The "6" and "18" labels start at a quarter and three quarters of the padded width measured from x = 0. The "12" is centered on half of it. The final "0" starts at `width - getPaddingLeft() - getPaddingRight()`. With zero padding that is exactly `width`, so the label is drawn entirely off the view. The first label starts at the left padding, which is the only one that agrees with the clamped bands.

The marker in `drawTimeLine` also uses `timeSpan * pixelsSpan` with no left padding. At 14:30 it lands at about 580 in my example, although 14:30 inside the padded area is at about 600. The marker and the label for the same hour therefore do not line up either.

The most visible symptom is in `findItemAt`, which turns the marker's pixel position back into a point index. For a point at 00:00 it asks whether `position >= getPaddingLeft()`, but the position was never shifted by the padding. With the same 1000/20/20 view and points at 00:00 and 12:00, the time 00:15 gives a position of about 10. At index 0 the clamp branch is taken and 10 is not at least 20. At index 1 the start is 480, so nothing matches and the method returns -1. This holds for every minute below 30, because 30 × 0.667 = 20. For the first half hour of the day the listener is told that no point is active, although the first point plainly covers that time. The dashboard feeds this view the automatic schedule list, so a -1 there probably shows up as no active pattern.

The root cause is that there is no single minute-to-x mapping. I want one place that says minute m lands at `getPaddingLeft() + m / 1440 × (width − paddingLeft − paddingRight)`, so 0 lands on the left padding and 1440 on the right padding. Every band edge, label mark and marker position should go through it. A second small helper should give a point's minute of day, and a third the minute at which point i's span ends. That end is the next point's minute, or the end of the day for the last point. With those in place, the clamp for a start at 0 and the `endLeft < width` widening both go away. The mapping already yields the left padding for 0, and the last span ends at 1440, which maps to the right padding.

I considered keeping the pixel arithmetic and adding `getPaddingLeft()` in each of the dozen spots. That would leave the same formula copied three times, and the special cases at the ends would still need to be right in each copy. In that duplication, the right end already uses the left padding in both copies. A shared mapping removes the whole class of mistake.

For `findItemAt` I want it to stop working in pixels altogether. It only needs to know which span holds the current minute, and minutes are what both the points and the calendar give. It will take the minute of day and walk the spans with the same start and end helpers that drawing uses. It keeps the existing rule that only index 0 checks the gap before the first point and hands that gap to the last index, and it returns -1 when nothing matches or the list is empty. Working in minutes also removes rounding between float pixels and span edges. In the 00:15 example it now sees minute 15 in the span 0 to 720 and returns 0. With points at 06:00 and 18:00 and a time of 03:00, it still returns 1, as the existing comment describes.

I checked that with both paddings at zero the bands and the index behave exactly as before. The clamp of 0 to the left padding was 0 to 0. The last end of `width - 0` equals the mapped 1440. The old pixel test `position >= 0 && position < endLeft` is the same as the new minute test. Unsorted or duplicate points behave as they did, because the loop structure and the before-first rule are unchanged. The difference appears only where padding exists, which is where the old results were wrong.

The two-band drawing for one point also appears twice. It is used once for the carry-over span before the first point, which is painted with the last point's colors, and once inside the loop. Both draw the top band in pattern A, and the bottom band in pattern A when in sync or in pattern B otherwise. I will fold that into one helper that takes the point and the left and right x. The y-bound comments move with it, so the carry-over span and the regular spans cannot drift apart. The `colors` lookup stays the same, so out-of-range pattern values still throw as the field comment says.

For the labels I will place each one at its hour mark through the same mapping, at multiples of 1440 / (labels − 1). That gives 0, 360, 720, 1080 and 1440 for the five entries. The first label starts at its mark, the last ends at its mark, and the middle ones are centered. In the 1000/20/20 view the marks fall at 20, 260, 500, 740 and 980. The "0" at the end is drawn from 980 minus its width, so it stays inside the view even with no padding. This is a visible change: "6" and "18" move from starting at the quarter marks to being centered on them. That fits the aim of having labels, bands and marker agree.

The marker in `drawTimeLine` will compute the minute of day once. It passes that minute to the mapping for the bitmap position and to `findItemAt` for the index. At 14:30 in my example the marker center moves from about 580 to 20 + 870 × 0.667 ≈ 600. The listener is still called on every draw, still receives -1 when no span matches, and the bitmap is still centered on the position at the top padding. Nothing outside the view calls `findItemAt`, so changing its parameters is safe. `setTimeDotBeans`, `setmListener` and the listener interface stay as they are, and the dashboard and the test that look the view up keep working.

A test should pin these cases down. Use a view 1000 wide with 20 padding on both sides and points at 00:00 and 12:00. The index for 00:15 should be 0, noon should map to x = 500, and the last band should end at 980. With zero padding the index results should match the old ones, and 03:00 against points at 06:00 and 18:00 should still give 1. With unequal paddings, the right edge of the last band should equal the width minus the right padding.

@@ -49,6 +49,10 @@
      */
     private String[] colors = {"#F07DEA", "#00D7FF", "#A66CFF", "#76BA99", "#F7A76C"};
     private Calendar cal;
+    /**
+     * Length of the day that the padded width stands for.
+     */
+    private static final int MINUTES_PER_DAY = 1440;
 
     private List<TimeDotBean> timeDotBeans = new ArrayList<>();
     //实时时间线的图片
@@ -95,6 +99,54 @@
                 sp, getResources().getDisplayMetrics());
     }
 
+
+    /**
+     * Returns the minute of the day at which a point starts, from 0 for 00:00 to 1439 for 23:59.
+     */
+    private int minuteOfDay(TimeDotBean dot) {
+        return dot.getTimeDotHour() * 60 + dot.getTimeDotMinutes();
+    }
+
+    /**
+     * Returns the minute of the day at which the span of the point at index ends: the next
+     * point's minute, or the end of the day for the last point.
+     */
+    private int spanEndMinute(int index) {
+        if ((index + 1) < timeDotBeans.size()) {
+            return minuteOfDay(timeDotBeans.get(index + 1));
+        }
+        return MINUTES_PER_DAY;
+    }
+
+    /**
+     * Maps a minute of the day to an x position inside the padded width, so 0 lands on the left
+     * padding and 1440 on the right padding. For example, a width of 1000 with 20 padding on each
+     * side puts 06:00 (360 minutes) at x = 20 + 240 = 260.
+     */
+    private float minuteToX(float minute, int width) {
+        float contentWidth = width - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + minute / MINUTES_PER_DAY * contentWidth;
+    }
+
+    /**
+     * Draws the two rounded bands of one point between left and right: the top band in pattern A,
+     * and the bottom band in pattern A again when the point is in sync, or in pattern B otherwise.
+     */
+    private void drawDotBands(Canvas canvas, TimeDotBean dot, float left, float right, int height) {
+        mPaint.setColor(Color.parseColor(colors[dot.getPumpPatternA()]));
+        // Top band bounds; for a height of 100 it runs from about y = 13.0 (100 −
+        // 100/1.15) to y = 44.4 (100 − 100/1.8).
+        rectF.set(left, height - (height / 1.15f), right, (height - height / 1.8f));
+        canvas.drawRoundRect(rectF, dp2px(5), dp2px(5), mPaint);
+        if (dot.isSync()) {
+            mPaint.setColor(Color.parseColor(colors[dot.getPumpPatternA()]));
+        } else {
+            mPaint.setColor(Color.parseColor(colors[dot.getPumpPatternB()]));
+        }
+        // Bottom band bounds; for a height of 100 it runs from about y = 54.5 to y = 86.7.
+        rectF.set(left, height - (height / 2.2f), right, height - (height / 7.5f));
+        canvas.drawRoundRect(rectF, dp2px(5), dp2px(5), mPaint);
+    }
 
     private void initPaint() {
         mPaint = new Paint();
@@ -171,74 +223,27 @@
     }
 
     private void drawTimeSlice(Canvas canvas, int width, int height) {
-        // Pixels per minute of the day; for example, a width of 1000 with 20 padding on each side
-        // gives 960 / 1440 ≈ 0.667, so 06:00 (360 minutes) lands at x = 240.
-        float pixelsSpan = (width - getPaddingLeft() - getPaddingRight()) / 1440.0f * 1.0f;
+        // All x positions come from minuteToX, so bands, labels and the marker agree on where a
+        // time of day lies inside the padded width.
         if (timeDotBeans != null && !timeDotBeans.isEmpty()) {
             TimeDotBean firstDot = timeDotBeans.get(0);
             //第一个定时点的时间是从0点开始的情况下，就不用将最后一个时间点补齐
-            float preEndTime = (float) firstDot.getTimeDotHour() * 60 + firstDot.getTimeDotMinutes();
+            int preEndTime = minuteOfDay(firstDot);
             // If the first point is later than midnight, for example 06:30 (390 minutes), the span
-            // from the left edge to x = 390 × span is painted with the last point's colors.
+            // from the left padding to the x of 06:30 is painted with the last point's colors.
             if (preEndTime > 0) {
-                float preEndLeft = preEndTime * pixelsSpan;
                 //前一天的最后一个时间点补齐，占的位置会多一点
-                mPaint.setColor(Color.parseColor(colors[(timeDotBeans.get(timeDotBeans.size() - 1)).getPumpPatternA()]));
-                // Top band bounds; for a height of 100 it runs from about y = 13.0 (100 −
-                // 100/1.15) to y = 44.4 (100 − 100/1.8).
-                rectF.set(getPaddingLeft(), height - (height / 1.15f), preEndLeft, (height - height / 1.8f));
-                canvas.drawRoundRect(rectF, dp2px(5), dp2px(5), mPaint);
                 TimeDotBean previousDot = timeDotBeans.get(timeDotBeans.size() - 1);
-                if (previousDot.isSync()) {
-                    mPaint.setColor(Color.parseColor(colors[previousDot.getPumpPatternA()]));
-                } else {
-                    mPaint.setColor(Color.parseColor(colors[previousDot.getPumpPatternB()]));
-                }
-                // Bottom band bounds; for a height of 100 it runs from about y = 54.5 to y = 86.7.
-                rectF.set(getPaddingLeft(), height - (height / 2.2f), preEndLeft, height - (height / 7.5f));
-                canvas.drawRoundRect(rectF, dp2px(5), dp2px(5), mPaint);
-            }
-            // Each point's span ends at the next point; the last point pairs with index 0, and its
-            // end is then widened below.
+                drawDotBands(canvas, previousDot, minuteToX(0, width), minuteToX(preEndTime, width), height);
+            }
+            // Each point's span ends at the next point, and the last point's span ends at the end
+            // of the day, which maps to the right padding.
             for (int i = 0; i < timeDotBeans.size(); i++) {
                 TimeDotBean currentDot = timeDotBeans.get(i);
-                TimeDotBean nextDot;
-                if ((i + 1) < timeDotBeans.size()) {
-                    //获取下一个点
-                    nextDot = timeDotBeans.get(i + 1);
-                } else {
-                    nextDot = timeDotBeans.get(0);
-
-                }
-                float startTimeSpan = currentDot.getTimeDotHour() * 60 + currentDot.getTimeDotMinutes();
-                float endTimeSpan = nextDot.getTimeDotHour() * 60 + nextDot.getTimeDotMinutes();
-                float startLeft = startTimeSpan * pixelsSpan;
-                float endLeft = endTimeSpan * pixelsSpan;
-                // A point at 00:00 gives x = 0, which is moved to the left padding.
-                if (startLeft <= 0) {
-                    startLeft = getPaddingLeft();
-                }
-                // For the last point, the end would be the first point's x, which lies left of the
-                // start; it is pushed to width − paddingLeft so the band reaches the right side.
-                if ((i == timeDotBeans.size() - 1)) {
-                    if (endLeft < width) {
-                        endLeft = width - getPaddingLeft();
-                    }
-                }
-
                 //根据starTime和endTime计算出分片的left和right的值
-                mPaint.setColor(Color.parseColor(colors[currentDot.getPumpPatternA()]));
-                rectF.set(startLeft, height - (height / 1.15f), endLeft, (height - height / 1.8f));
-                canvas.drawRoundRect(rectF, dp2px(5), dp2px(5), mPaint);
-                // The bottom band repeats pattern A when the point is in sync, and otherwise shows
-                // pattern B.
-                if (currentDot.isSync()) {
-                    mPaint.setColor(Color.parseColor(colors[currentDot.getPumpPatternA()]));
-                } else {
-                    mPaint.setColor(Color.parseColor(colors[currentDot.getPumpPatternB()]));
-                }
-                rectF.set(startLeft, height - (height / 2.2f), endLeft, height - (height / 7.5f));
-                canvas.drawRoundRect(rectF, dp2px(5), dp2px(5), mPaint);
+                float startLeft = minuteToX(minuteOfDay(currentDot), width);
+                float endLeft = minuteToX(spanEndMinute(i), width);
+                drawDotBands(canvas, currentDot, startLeft, endLeft, height);
             }
             // Labels are drawn only inside the non-empty branch, so an empty list leaves the bar
             // and its labels blank.
@@ -254,20 +259,16 @@
                 // The baseline sits half the text height below the view's middle, which centers
                 // the digits vertically.
                 int y = height / 2 + textHeight / 2;
+                // Each label sits on its hour mark (0, 360, 720, 1080 and 1440 minutes); the first
+                // starts at its mark, the last ends at its mark so it stays inside the view, and
+                // the others are centered on their mark.
+                float markX = minuteToX(j * MINUTES_PER_DAY / (strs.length - 1), width);
                 if (j == 0) {
-                    canvas.drawText(str, getPaddingLeft(), y, mPaint);
-                } else if (j == 1) {
-                    canvas.drawText(str, (width - getPaddingLeft() - getPaddingRight()) / 4, y, mPaint);
-                } else if (j == 2) {
-                    // Only the "12" label is shifted left by half its width to center it; the
-                    // other labels start at their x.
-                    canvas.drawText(str, -textWidth / 2 + (width - getPaddingLeft() - getPaddingRight()) / 2, y, mPaint);
-                } else if (j == 3) {
-                    canvas.drawText(str, (width - getPaddingLeft() - getPaddingRight()) / 2 + (width - getPaddingLeft() - getPaddingRight()) / 4, y, mPaint);
-                } else if (j == 4) {
-                    // The final "0" starts at the padded width, so its text extends to the right
-                    // of that point.
-                    canvas.drawText(str, width - getPaddingLeft() - getPaddingRight(), y, mPaint);
+                    canvas.drawText(str, markX, y, mPaint);
+                } else if (j == strs.length - 1) {
+                    canvas.drawText(str, markX - textWidth, y, mPaint);
+                } else {
+                    canvas.drawText(str, markX - textWidth / 2f, y, mPaint);
                 }
 
             }
@@ -279,10 +280,10 @@
         int currentHour=cal.get(Calendar.HOUR_OF_DAY);
         int currentMinute = cal.get(Calendar.MINUTE);
         //算出当前时间的在刻度尺上的宽度，动态画点
-        float pixelsSpan = (width - getPaddingLeft() - getPaddingRight()) / 1440.0f * 1.0f;
-        float timeSpan = (currentHour * 60 + currentMinute) * 1.0f;
-        // For example, 14:30 is 870 minutes, which gives 870 × 0.667 ≈ 580 px.
-        float position = timeSpan * pixelsSpan;
+        int minuteOfDay = currentHour * 60 + currentMinute;
+        // For example, with a width of 1000 and 20 padding on each side, 14:30 is 870 minutes,
+        // which gives 20 + 870 × 0.667 ≈ 600 px.
+        float position = minuteToX(minuteOfDay, width);
         //画当前时间线
         mPaint.setColor(Color.parseColor("#ffffAE"));
         mPaint.setStrokeWidth(dp2px(3));
@@ -293,51 +294,28 @@
         // padding.
         canvas.drawBitmap(timeLineBitmap, position - timeLineBitmap.getWidth() / 2, getPaddingTop(), mPaint);
         // The listener is called on every draw, including with -1 when no span matches.
-        walkIndex = findItemAt(position, width);
+        walkIndex = findItemAt(minuteOfDay);
         if (mListener != null) {
             mListener.onUpdate(walkIndex);
         }
     }
 
     //获取当前时间线在第几个位置
-    private int findItemAt(float position, int width) {
-        // Uses the same span bounds as drawTimeSlice and returns the index of the span that holds
-        // the position, or -1 for an empty list. For example, with points at 06:00 and 18:00, a
-        // time of 03:00 falls before the first point and returns the last index, 1.
-        float pixelsSpan = (width - getPaddingLeft() - getPaddingRight()) / 1440.0f * 1.0f;
+    private int findItemAt(int minute) {
+        // Works in minutes of the day with the same span bounds as drawTimeSlice and returns the
+        // index of the span that holds the minute, or -1 when none does (always for an empty
+        // list). For example, with points at 06:00 and 18:00, a time of 03:00 falls before the
+        // first point and returns the last index, 1.
         for (int i = 0; i < timeDotBeans.size(); i++) {
-            TimeDotBean currentDot = timeDotBeans.get(i);
-            TimeDotBean nextDot;
-            if ((i + 1) < timeDotBeans.size()) {
-                //获取下一个点
-                nextDot = timeDotBeans.get(i + 1);
-            } else {
-                nextDot = timeDotBeans.get(0);
-            }
-            float startTimeSpan = currentDot.getTimeDotHour() * 60 + currentDot.getTimeDotMinutes() * 1.0f;
-            float endTimeSpan = nextDot.getTimeDotHour() * 60 + nextDot.getTimeDotMinutes() * 1.0f;
-            float startLeft = startTimeSpan * pixelsSpan;
-            float endLeft = endTimeSpan * pixelsSpan;
-            if ((i == timeDotBeans.size() - 1)) {
-                if (endLeft < width) {
-                    endLeft = width - getPaddingLeft();
-                }
-            }
-            // A point at 00:00 uses the left padding as its start, matching how drawTimeSlice
-            // clamps it.
-            if (startLeft <= 0) {
-                if (position >= getPaddingLeft() && position < endLeft) {
-                    return i;
-                }
-            } else {
-                // Only index 0 checks the gap before the first point; that gap belongs to the last
-                // point, as in drawTimeSlice.
-                if (i == 0 && position < startLeft) {
-                    return timeDotBeans.size() - 1;
-                }
-                if (position >= startLeft && position < endLeft) {
-                    return i;
-                }
+            int startMinute = minuteOfDay(timeDotBeans.get(i));
+            int endMinute = spanEndMinute(i);
+            // Only index 0 checks the gap before the first point; that gap belongs to the last
+            // point, as in drawTimeSlice.
+            if (i == 0 && minute < startMinute) {
+                return timeDotBeans.size() - 1;
+            }
+            if (minute >= startMinute && minute < endMinute) {
+                return i;
             }
         }
         return -1;
